The storage permission handling on the home screen is a dead end. After a denial the user only gets a toast saying to open the permission in Settings, with no way to get there. Once "don't ask again" has been chosen, every new launch asks again, the system refuses at once, and the same toast appears. When the system signals that an explanation is due, none is given. The home screen should explain the permission before asking again and offer the app's settings page once the system prompt can no longer appear. It should also notice a grant made there.

Today requestStoragePermission runs from onResume and calls ActivityCompat.requestPermissions with request code 17 whenever permissionRequested is false and READ_EXTERNAL_STORAGE is not granted. onRequestPermissionsResult sets permissionRequested to true for code 17. It then shows a debug toast on a grant and the fixed text "Please open app's storage permission at Settings" on anything else, including an empty grantResults array. That is the whole flow. There is no explanation step and no link to Settings, and nothing remembers a refusal beyond the current activity instance.

The cause of the repeated prompt is that permissionRequested lives only in the activity. A fresh HomeActivity starts with it false, so onResume asks again. If the user has turned the prompt off, Android answers the request at once with a denial and shows no UI. The user sees only the same toast again. For example, on a second launch after "don't ask again", grantResults arrives as a single PERMISSION_DENIED and the toast appears. The user still has no way to fix it from the app.

I want three outcomes. When shouldShowRequestPermissionRationale is true, show a short explanation dialog, and call requestPermissions only if the user chooses to continue. When the permission has been asked for before and no rationale is due, the system prompt is permanently off, so show a dialog that opens the app's details page in Settings instead of calling requestPermissions. When the user comes back from that page with the permission now granted, treat it as a grant.

Telling "never asked" apart from "permanently denied" is the awkward part. Both report false from shouldShowRequestPermissionRationale. I need one bit of persisted state that says the prompt has been shown before. The file already stores a timestamp through UserPrefs with save(key, long) and readLong(key), under a key built by a small private method. I will follow that pattern with a second key that records when the prompt was last requested. A value above zero means it has been asked before. readLong is probably 0 for a missing key, because the tab expiry check relies on a missing key reading as a very old time. I will still write the condition as greater than zero.

I considered a boolean in the saved instance state instead. It would not survive a new launch, and a new launch is exactly where the wasted request happens. I also considered using startActivityForResult to come back from Settings. onActivityResult already forwards every result to accountPanel once the panel has been inflated, and picking a request code that cannot collide with the panel's codes is guesswork. A flag that is set when the settings intent starts and checked in the next onResume is simpler. It also stays independent of the panel.

requestStoragePermission becomes a three-way decision behind an early return when permissionRequested is set or the permission is granted. In the rationale case and the settings case it sets permissionRequested to true before showing the dialog. A dialog does not pause the activity, but later resumes, for example after leaving for Settings, must not stack another dialog or prompt in the same instance. The plain case goes through a helper that stamps the new preference key with the current time and then calls requestPermissions with the same array and code 17. The code stays 17, so onRequestPermissionsResult and any test that feeds it code 17 keep working.

In onRequestPermissionsResult a denial still shows exactly the same toast text first, so nothing that relies on that text changes. After the toast, if grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the user has just chosen "don't ask again", and the settings dialog follows at once. An empty grantResults means the interaction was cancelled rather than refused. The existing comment already treats that as a denial for the toast, but it does not show that the prompt is permanently off, so in that case no settings dialog appears. A plain denial, where rationale is true afterwards, also gets only the toast. The next launch then shows the explanation before asking.

The grant path moves into a small helper shared by onRequestPermissionsResult and the return from Settings. It keeps the debug-only toast behind Logger.isEnabled and resets the preference key to 0L. The reset matters because a user can revoke the permission later in system settings. The process normally restarts after a revoke, and with the key at zero the next launch goes back to the ordinary system prompt rather than jumping straight to the settings dialog.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices lack that screen, so startActivity sits in a try block. The return flag is set only after startActivity succeeds. On failure the existing toast text appears as a fallback and the stack trace is printed, matching how the tab reselect listener handles exceptions.

The dialogs use the platform android.app.AlertDialog with DialogInterface listeners, so no new library is needed. The strings are plain English literals in the same style as the existing denial toast. One field holds whichever dialog is showing, and a helper dismisses it before a new one is built, so a rationale dialog and a settings dialog can never overlap. An onDestroy override dismisses it too, so the window does not leak when the activity goes away with a dialog open. The header comment and the Javadoc on requestStoragePermission both describe the old single-step behaviour, so I will update them.

Consider a first launch on a fresh install. readLong gives 0 and rationale is false. Both the present and the new code call requestPermissions, and the new code also stores the time. Suppose the user picks "don't ask again". The present code shows the toast and stops. The new code shows the toast and then the settings dialog. On the next launch the present code calls requestPermissions again, gets an instant denial and shows the toast again. The new code finds readLong above zero and rationale false, makes no request, and shows the settings dialog once. If the user turns the permission on there and comes back, onResume sees the flag, finds the permission granted and resets the key to 0. permissionRequested is still true from when the dialog was shown, so nothing more happens in that instance.

Tests should check several things. A denial with code 17 still produces the same toast text. A denial where the rationale is not due also leaves a settings dialog showing, while an empty grantResults array does not. A second activity instance, after a first one recorded the request, does not call requestPermissions when no rationale is due. A grant resets the stored key to zero. In Robolectric, shouldShowRequestPermissionRationale probably reports false by default, so the existing denial test will probably see the settings dialog in addition to the toast it already checks.

@@ -4,15 +4,20 @@
  * them when none are cached or the last fetch is over 30 minutes old. The account panel is
  * inflated from a ViewStub on first use. While it is open, tab touches are refused and close it
  * instead. Reselecting a tab scrolls that page to the top and refreshes it. The activity also
- * handles double-back-to-exit, a storage permission request on resume and a broadcast that
- * refreshes the avatar when the account changes.
+ * handles double-back-to-exit, a storage permission request on resume (explained first when the
+ * system asks for a rationale, and redirected to the app's settings page once the system prompt
+ * has been turned off) and a broadcast that refreshes the avatar when the account changes.
  */
 package com.torrovia.biuvideo.biu.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +62,10 @@
 
     private long lastBackPressTime;
     private boolean permissionRequested = false;
+    // Dialog currently explaining the storage permission or pointing to Settings, if any.
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the app's settings page, so the next resume checks the result.
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * No-op until the panel has been inflated by toggleAccountPanel. Showing it disables tab
@@ -89,16 +98,99 @@
     }
 
     /**
-     * Runs on each resume, but once any result for request code 17 has arrived,
-     * permissionRequested stops it from asking again in this activity instance.
+     * Runs on each resume, but once any result for request code 17 has arrived, or a dialog about
+     * the permission has been shown, permissionRequested stops it from asking again in this
+     * activity instance. When the system says an explanation is due, a rationale dialog comes
+     * before the request. When the permission was asked for before and no rationale is due, the
+     * system prompt has been turned off, so a dialog offers the app's settings page instead.
      */
     private void requestStoragePermission() {
-        if (!permissionRequested && ContextCompat.checkSelfPermission(this,
+        if (permissionRequested || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    17);
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionRequested = true;
+            showPermissionRationale();
+        } else if (UserPrefs.getInstance().readLong(storagePermissionAskedKey()) > 0) {
+            permissionRequested = true;
+            showPermissionSettingsDialog();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Records that the system prompt has been shown, so a later launch can tell a permanent
+     * refusal from a first run, then asks with request code 17.
+     */
+    private void askStoragePermission() {
+        UserPrefs.getInstance().save(storagePermissionAskedKey(), System.currentTimeMillis());
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                17);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("The app needs storage access to read files on this device.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off. It can be turned on in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.getInstance()
+                    .showMessageIfNotEmpty("Please open app's storage permission at Settings");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Clears the asked-before mark, so a later revoke in system settings starts over with the
+     * system prompt.
+     */
+    private void onStoragePermissionGranted() {
+        UserPrefs.getInstance().save(storagePermissionAskedKey(), 0L);
+        if (Logger.isEnabled()) {
+            ToastHelper.getInstance().showMessageIfNotEmpty("获得存储权限");
         }
     }
 
@@ -266,6 +358,14 @@
         return "home_tab_refresh_time";
     }
 
+    /**
+     * Preference key that holds the time the storage permission prompt was last requested, or 0
+     * once the permission has been granted.
+     */
+    private String storagePermissionAskedKey() {
+        return "home_storage_permission_asked_time";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_home;
@@ -319,12 +419,16 @@
             // An empty grantResults array is treated as denied.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Logger.isEnabled()) {
-                    ToastHelper.getInstance().showMessageIfNotEmpty("获得存储权限");
-                }
+                onStoragePermissionGranted();
             } else {
                 ToastHelper.getInstance()
                         .showMessageIfNotEmpty("Please open app's storage permission at Settings");
+                // No rationale due right after a real denial means the prompt was turned off, so
+                // only the settings page can help. A cancelled request (no results) is left alone.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -332,6 +436,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
         requestStoragePermission();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
